The banner slider's automatic rotation ignores the user. If someone swipes or taps a tab to reach a banner, the next timer tick jumps back to wherever the timer's own count had got to. If the tick arrives while a finger is on the slider, the page is yanked away mid-drag. The rotation should carry on from whatever page the user chose, and it should not move the slider while the user is dragging it.

Right now the auto-scroll keeps its own position in `currentPage`. Only the posted `Update` runnable touches it. Each tick wraps it to 0 once it equals `BannerImagesList.size()`, then calls `setCurrentItem(currentPage++, true)`. Nothing feeds user navigation back into that counter, and the `TabLayout` is wired to the same `ViewPager`, so a tab tap counts as user navigation too.

Take three images. The first tick shows page 0 and leaves `currentPage` at 1. If the user now swipes to page 2, the next tick calls `setCurrentItem(1)` and drags them back. It then goes on to 2 and 0, so the slider seems to step back once before carrying on. A tick that fires while a finger is down also runs `setCurrentItem` against the drag in progress.

I'll register a `ViewPager.SimpleOnPageChangeListener` inside the existing `BannerImagesList.size() > 1` block, so it exists only when rotation exists. `onPageSelected(position)` sets `currentPage = position + 1`, which is "next page to show", the same meaning the field already has. `onPageScrollStateChanged` stores whether the state is `SCROLL_STATE_DRAGGING` in a new boolean field. `Update` returns early while that field is true.

I prefer this to cancelling and rescheduling the `Timer` on every touch. That would mean recreating `TimerTask`s and tracking more state, and `onDestroy` relies on the single `timer` reference being the one to cancel. Both callbacks run on the main thread, and so does `Update`, because it is posted through the main-thread `Handler`. A plain field is therefore enough, with no synchronisation.

The listener also fires for the timer's own `setCurrentItem` calls. That does no harm: `currentPage++` has already moved the counter to `position + 1`, and the listener writes the same value again. If the requested page is already current, `onPageSelected` does not fire, and the post-increment still advances the counter as before. When the user lands on the last page, `currentPage` becomes `size()`. The existing wrap check then resets it to 0 on the next tick, so the rotation continues to the first banner.

In the three-image example, the swipe to page 2 now makes `currentPage` 3, and the next tick wraps and shows page 0. A tick during a drag is skipped, and the rotation resumes on the following period once the state is no longer dragging. When the user lets go, the state passes to settling, so the pause covers only the time the finger is down.

The comment on `currentPage` claims that only `Update` advances it. That stops being true, so it has to be rewritten.

A test should check three things: selecting page 1 of three, then running `Update`, shows page 2. Selecting the last page wraps to 0. Running `Update` while the drag flag is set leaves both the current item and `currentPage` unchanged.

@@ -82,10 +82,15 @@
     AppUtils utils;
     String UUID;
     /**
-     * Index of the next banner page to show; it is advanced only on the main thread by the posted
-     * Update runnable.
+     * Index of the next banner page to show; it is advanced on the main thread by the posted
+     * Update runnable and resynced by the page change listener whenever a page is selected, so
+     * the rotation continues from a page the user swiped or tapped to.
      */
     int currentPage = 0;
+    /**
+     * True while the user's finger is dragging the banner slider; timer ticks are skipped then.
+     */
+    boolean bannerDragging = false;
     final long DELAY_MS = 500;//delay in milliseconds before task is to be executed
     final long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
     CoordinatorLayout main_content;
@@ -148,8 +153,26 @@
         // Auto-scrolling starts only with two or more images, because a single page has nothing to
         // rotate to.
         if (BannerImagesList.size() > 1) {
+            banner_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Continue the rotation from the selected page instead of jumping back to the
+                    // timer's own count.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
             final Handler handler = new Handler();
             final Runnable Update = () -> {
+                // A tick that lands while the user is dragging the slider is skipped so the page
+                // is not pulled away from under the finger.
+                if (bannerDragging) {
+                    return;
+                }
 
                 // Wraps to the first page: with three images the pages shown are 0, 1 and 2, and
                 // when currentPage reaches 3 it resets to 0.
